The empty-state block and the inline error card lose content when they are given less height than they need. In landscape, in split screen or at a large font size, a long title can push the action button partly or wholly out of reach, and a long error message is cut off with no way to read the rest. Everything in both blocks should stay reachable by vertical scrolling when height is short. With enough room they should look as they do now, including the centred empty state, and they must keep working inside parents that already scroll.

Both blocks assume that their parent has enough height. The empty-state column applies the caller's modifier, adds the xxl padding and lays out the icon, the title and the optional button in whatever is left. The error card does the same with a row padded by md. Neither has any scrolling, so a height limit below what the content needs becomes a loss of content. A column hands out height from the top, so the last child suffers first, and here that is the button, the one thing the user can act on.

Take an empty state whose content, padding included, needs 300 dp, in a parent that offers 200 dp; the figures are only an illustration. Under the present lines the column is measured with a maximum of 200 dp, and the missing 100 dp come out of the lower children. With a scroll between the caller's modifier and the padding, the viewport is still 200 dp, the column is laid out at its full 300 dp, and the remaining 100 dp become scroll range. The button is then one swipe away.

The obvious step, a bare verticalScroll on the column, is not safe for shared components. Compose throws when a vertical scroll container is measured with an infinite maximum height, and that is what a lazy list item or an already scrolling column passes down. Some callers probably place the error card exactly there, so a bare scroll would trade clipped text for a crash. The blocks have to give the scroll a finite height themselves.

I get that from height(IntrinsicSize.Max) placed just before the scroll. It asks the content how tall it wants to be at the available width, then fits the answer into the incoming limits. In an unlimited parent the 300 dp example becomes exactly 300 dp, the scroll has a finite bound and there is nothing to scroll. In the 200 dp parent the answer is coerced to 200 dp. BoxWithConstraints could branch on a bounded height instead, but it relies on subcomposition and would break any caller that asks these blocks for intrinsic sizes. Ellipsizing the title would protect the button, but it would throw away text, which is the very fault I want to remove.

Centring needs care, because spacedBy with CenterVertically only has an effect when the column is taller than its content. A vertical scroll lifts the maximum height for its child but passes the minimum through. If the caller fixes the block at 500 dp, the column still gets a 500 dp minimum, less its padding, and the 300 dp example stays in the middle with no scroll range. A caller that combines a minimum height with its own scroll gets the same result, since the intrinsic height is raised to that minimum.

Order matters in both chains. The caller's modifier stays first in the empty state, so any size it sets becomes the viewport. Padding goes after the scroll, so it travels with the content and the end of a long message does not sit hard against the edge. In the card I put the scroll on the row rather than on the surface, so the errorContainer background and the shape stay still while the message moves within them.

Since both blocks need the same two modifiers in the same order, and the reason for the first is easy to miss, I keep the pair in one private extension with a comment on why the height comes before the scroll. It takes the scroll state as a parameter, so it stays an ordinary function and each block remembers its own state. The public signatures do not change. The file header and the descriptions of both blocks should mention the new behaviour.

Tests should pin down three situations for each block. In a height too small for the content, the button, or the end of a long message, can be scrolled to and displayed. Inside a vertically scrolling parent, composition does not throw and the block takes its content height. In a tall fixed size, the empty state remains centred. I would also check by hand that dragging over a card that fits still moves the list around it; nested scrolling should pass the drag on.

@@ -1,18 +1,25 @@
 /*
  * Two reusable Compose blocks for screens with nothing to show or with a failure: a centred
  * empty-state column and an inline error card. Both put the caller's modifier first and then add
- * their own padding or full width. Colours come from the current MaterialTheme colour scheme, so
+ * their own padding or full width. When the height they are given is too small for the content,
+ * both scroll vertically instead of cutting it off; in a parent with unlimited height they take
+ * the height of their content. Colours come from the current MaterialTheme colour scheme, so
  * both blocks follow light and dark themes without extra code.
  */
 package com.belrilix.app.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +34,10 @@
 import com.belrilix.app.R
 import com.belrilix.app.ui.theme.Spacing
 
-/** Заглушка по центру: крупный значок, заголовок и, если задана, основная кнопка. */
+/**
+ * Заглушка по центру: крупный значок, заголовок и, если задана, основная кнопка.
+ * Если высоты не хватает, содержимое прокручивается.
+ */
 @Composable
 fun EmptyState(
     @DrawableRes icon: Int,
@@ -37,11 +47,13 @@
     primaryActionLabel: String? = null,
     onPrimary: (() -> Unit)? = null,
 ) {
-    // The caller's modifier comes first, so the xxl padding sits inside any size the caller sets.
+    // The caller's modifier comes first, so the scroll viewport takes any size the caller sets.
+    // The xxl padding sits inside the scroll and moves with the content.
     // spacedBy with CenterVertically puts lg gaps between children and centres the group when the
-    // column is taller than its content.
+    // column is taller than its content. The scroll passes the minimum height on to the column,
+    // so a caller that fixes a tall size still gets a centred group.
     Column(
-        modifier = modifier.padding(Spacing.xxl),
+        modifier = modifier.scrollWhenTooTall(rememberScrollState()).padding(Spacing.xxl),
         verticalArrangement = Arrangement.spacedBy(Spacing.lg, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -63,7 +75,16 @@
     }
 }
 
-/** Карточка с ошибкой на фоне errorContainer. */
+/** Прокручивает содержимое по вертикали, если ему не хватает высоты. */
+private fun Modifier.scrollWhenTooTall(state: ScrollState): Modifier =
+    // verticalScroll throws when it is measured with an infinite maximum height, as happens in a
+    // lazy list or in another scrolling column. The intrinsic height goes first to give it a
+    // finite bound: the content's own height, fitted into the limits set by the parent.
+    this
+        .height(IntrinsicSize.Max)
+        .verticalScroll(state)
+
+/** Карточка с ошибкой на фоне errorContainer. Если высоты не хватает, текст прокручивается. */
 @Composable
 fun InlineErrorCard(text: String, modifier: Modifier = Modifier) {
     // fillMaxWidth is added after the caller's modifier, so the card spans the full width its
@@ -75,7 +96,8 @@
         contentColor = MaterialTheme.colorScheme.onErrorContainer,
     ) {
         Row(
-            modifier = Modifier.padding(Spacing.md),
+            // Only the row scrolls; the card's background and shape stay in place.
+            modifier = Modifier.scrollWhenTooTall(rememberScrollState()).padding(Spacing.md),
             horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
